Reading a plan time back from its text always gives today at that time, even when that time has already passed. A plan scheduled from it could then point into the past. Callers need a way to get the next time that clock time comes round, while the current behaviour stays as it is.

getCalendar starts from Calendar.getInstance() and parses the text with the "hh:mm a" pattern, then with "HH:mm". It copies only the hour of day and the minute into that calendar. The seconds and milliseconds stay those of the moment of the call, and the date is always today. For showing a time or seeding a picker that is fine. For scheduling, a time of day that is already over lands in the past, and each caller would have to notice this and roll the date forward itself.

I want this handled once, next to the parsing. I keep the one-argument getCalendar with exactly today's result, because the plan setting screen probably relies on it to seed its picker. It becomes a wrapper over a new overload that takes a boolean for next occurrence. I considered putting the roll-forward into the existing method, but that would change what current callers get. A separate helper that adjusts a returned Calendar would push the seconds handling onto every caller. A flag on the parser keeps it in one place.

With the flag set, seconds and milliseconds are cleared first, so the comparison is made to the whole minute. If the result is not after a fresh Calendar.getInstance(), one day is added with DAY_OF_MONTH. This keeps the wall-clock time across a daylight saving change, and the month and year roll over correctly. A time equal to the current minute counts as passed: at 20:30:15, "08:30 PM" gives tomorrow 20:30:00. Text that is no time still returns the unadjusted current time in both modes, because the flag is only applied after a successful parse. The javadoc has to say this.

Examples at 21:00 today. getCalendar("08:30 PM") gives today 20:30 with the current seconds, as it does now. getCalendar("08:30 PM", true) gives tomorrow 20:30:00. getCalendar("21:15", true) gives today 21:15:00. A test should pin down these cases, the equal-minute case, and the unparseable-text fallback.

@@ -54,6 +54,15 @@
      * time gives the current time.
      */
     public static Calendar getCalendar(String timeText) {
+        return getCalendar(timeText, false);
+    }
+
+    /**
+     * As getCalendar(String), but with nextOccurrence set the seconds are cleared and a time of
+     * day that is not after now (to the minute) gives that time tomorrow. Text that is no time
+     * still gives the current time.
+     */
+    public static Calendar getCalendar(String timeText, boolean nextOccurrence) {
         Calendar calendar = Calendar.getInstance();
         // The 12-hour pattern goes first: the 24-hour one would also accept "08:30 PM" and drop
         // the suffix.
@@ -64,6 +73,13 @@
                 time.setTime(date);
                 calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                if (nextOccurrence) {
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    if (!calendar.after(Calendar.getInstance())) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
                 return calendar;
             } catch (ParseException e) {
                 // try the next pattern
